The blurred backgrounds in the profile carousel need rework. The blur for locked private media and for the empty-album page is computed on the main thread each time an image arrives, which can cost frames while swiping. A locked page also keeps the background it already had while its own image loads, and keeps it for good if that load fails, so a reused page can show another item's blur. Please do the blurring off the main thread, and show the default colour while loading or after a failure. Blur strength, image choice and unlock behaviour must not change.

Two places produce a blurred background today: the locked branch, which fills the secretLayout overlay, and the empty-album page, which fills ivEmptyBg. Both ask Glide for a center-cropped bitmap through an anonymous CustomViewTarget, and both call BlurBitmapUtil.blurBitmap with 25f and 0.1f inside onResourceReady. They are nearly the same code written twice, and they share the same two weaknesses.

The first weakness is the thread. Glide delivers onResourceReady on the main thread, so the scaling and blurring happen there, at the moment a page is being bound and probably while the user is still swiping. The locked request also sets skipMemoryCache(true), so returning to a locked page loads its bitmap again and blurs it again on that thread.

The second weakness is state. In both targets onLoadFailed and onResourceCleared are empty, and nothing handles the start of a load. The requests configure R.drawable.ic_default_color as the error drawable, but the targets ignore the errorDrawable they receive, so that setting has no effect. Because the carousel reuses its holders, the overlay simply keeps the last background it was given.

Take a holder that first shows locked photo A and is then bound to locked video B. Under the present lines the overlay still has A's blur when B's request starts, and it changes only when B's bitmap arrives. If B's cover cannot be loaded, A's blur stays on B's page. With the new lines the background becomes the default colour when B's request begins. It then becomes B's blur on success, or the default colour again on failure.

A second example is a locked item of type 1 whose photo is null, so that the URL passed to load is null. Glide treats a null model as a failed load and calls onLoadFailed with the configured error drawable. Today that drawable is dropped and the overlay keeps whatever it had. Afterwards the drawable is set as the background, so the page has a predictable look behind the unlock buttons.

For the thread problem, the natural place for the blur is a Glide transformation. Transformations run on Glide's own executors as part of decoding, and the code already uses one for CenterCrop. I chain the two with MultiTransformation, CenterCrop first and the blur second, so the blur receives the same cropped bitmap as before and uses the same 25f and 0.1f. The alternative is to start a thread from onResourceReady and post the result back. That would need its own cancellation whenever a holder is rebound, which Glide already provides for its requests.

Moving the blur changes who owns the bitmap, and this is the detail most easily missed. At present the background holds a separate blurred bitmap that Glide knows nothing about, so an empty onResourceCleared is harmless. Once the blur is the request's result, Glide may recycle that bitmap or reuse it after the request is cleared. The target therefore has to replace the background in onResourceCleared, and I put the placeholder there. Leaving that method empty would risk drawing a recycled bitmap.

The target takes two views, because the locked page needs them. Its request is sized by ivPhoto and stored on ivPhoto, while the result goes to secretLayout. I keep that arrangement instead of attaching the request to the overlay. The other branch loads directly into ivPhoto, and a request stored on the same view gives Glide the same chance as today to cancel the earlier load when a holder changes between locked and unlocked. For the empty page both arguments are ivEmptyBg, whose image content stays untouched as it is now.

A custom transformation also has to identify itself to Glide. The empty page uses DiskCacheStrategy.ALL, which stores the transformed result, so the blur must contribute to the disk cache key. Otherwise a blurred file and a plain cropped file could be mistaken for each other. The key includes the radius and the scale, so changing either later cannot bring back an old result. Glide also compares transformations with equals when it decides whether two requests are the same, so the transformation defines equals and hashCode to match its key.

The context passed to the blur utility needs a choice as well. The locked page passes SampleApplicationLike.getApp() and the empty page passes the view's context. A transformation can outlive the page that started it, since it runs in the background, so I use the application for both. That avoids holding on to an activity, and the locked page shows that the utility already accepts it.

Two assumptions about BlurBitmapUtil should be checked before this goes in. It probably has no dependence on the main thread, and it probably does not recycle the bitmap it receives, because Glide returns that cropped bitmap to its pool afterwards. I wrap its result in checkNotNull, so a null result fails the load and leads to the default colour. Falling back to the input bitmap would be wrong, because an unblurred image would then appear as the locked page's background.

Some visible behaviour changes deliberately. Even on a first bind, the overlay and the empty page show the default colour while loading, instead of the background they were inflated with. A failed load ends with the same colour. An exception thrown by the blur is now handled by Glide on its worker thread and counts as a failed load, whereas today it would be thrown on the main thread.

Everything else stays. The locked page still chooses the photo's big_url for type 1 and the video cover's big_url otherwise, and it still skips the memory cache. The empty page still loads the item's photo with the same disk strategy. The adapter's constructor and AlbumItemClickCallBack are untouched, so UserInfoActivity can still construct the adapter with medias, isSelf and isFromMyAlbum, and PhotoUnlockCallback still implements the same interface.

The tests should concentrate on the target and the transformation. Binding one holder to locked A and then to locked B should show the default colour before B arrives, B's blur after it arrives, and the default colour if B fails. A null URL should give the default colour too. Clearing a finished request should leave no reference to its bitmap in the background. Finally, a check that the blur runs on a thread other than the main one would protect the main purpose of this work.

@@ -5,7 +5,8 @@
  * fills them in. When someone other than the owner views locked private media, the image is
  * blurred behind an overlay with coin and VIP unlock buttons. Page taps and unlock choices go to
  * itemClickCallBack, and the coin confirmation sheet is kept in the dialog field so its own button
- * can close it.
+ * can close it. Blurred backgrounds are computed by BlurTransformation as part of the image load,
+ * and BlurredBackgroundTarget shows them, or the default colour while there is nothing to show.
  */
 package com.zalrorel.winkchat.view.adapter
 
@@ -20,7 +21,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -44,6 +49,7 @@
 import com.zalrorel.winkchat.view.album.MyAlbumActivity
 import com.zalrorel.winkchat.view.user.UserInfoActivity
 import com.youth.banner.adapter.BannerAdapter
+import java.security.MessageDigest
 
 /**
  * The datas list is passed to BannerAdapter as its data. isSelf decides whether private media is
@@ -85,6 +91,25 @@
     }
 
     /**
+     * Finishes a bitmap request so that its center-cropped, blurred result becomes the background
+     * of backgroundView. The default colour is shown while the request runs and after a failure.
+     *
+     * sizeView decides the size of the crop and is the view the request is stored on, so a later
+     * load for the same sizeView replaces this one. Its image content is not touched.
+     */
+    private fun RequestBuilder<Bitmap>.intoBlurredBackground(sizeView: ImageView, backgroundView: View) {
+        placeholder(R.drawable.ic_default_color)
+            .error(R.drawable.ic_default_color)
+            // The crop comes first, so the blur works on exactly what the page will show.
+            .apply(
+                RequestOptions.bitmapTransform(
+                    MultiTransformation<Bitmap>(CenterCrop(), BlurTransformation())
+                )
+            )
+            .into(BlurredBackgroundTarget(sizeView, backgroundView))
+    }
+
+    /**
      * Branches on the item's own type field: 0 is the empty placeholder, and anything else is
      * treated as a photo (1) or a video (2).
      */
@@ -99,35 +124,13 @@
             val isSecret = data.isPrivate && data.locked
             if (!isSelf && isSecret) {
                 // Type 1 loads the photo's big_url, and any other type loads the video cover's
-                // big_url. The bitmap is center-cropped but never placed into ivPhoto.
-                // onResourceReady only blurs it and uses it as the secretLayout background.
-                Glide.with(getActivity(holder.view)).asBitmap().load(if (data.type == 1) data.photo?.big_url else data.video?.cover?.big_url)
-                        .error(R.drawable.ic_default_color).skipMemoryCache(true)
-                        .apply(RequestOptions.bitmapTransform(CenterCrop())).into(object : CustomViewTarget<ImageView, Bitmap>(holder.ivPhoto!!) {
-
-                            // Left empty, so a clear does not reset the overlay's background.
-                            override fun onResourceCleared(placeholder: Drawable?) {
-                            }
-
-                            // On failure the overlay keeps whatever background it already had.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                            }
-
-                            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                holder.secretLayout?.let {
-                                    it.background = BitmapDrawable(
-                                        holder.itemView.resources,
-                                        BlurBitmapUtil.blurBitmap(
-                                            SampleApplicationLike.getApp(),
-                                            bitmap,
-                                            25f,
-                                            0.1f
-                                        )
-                                    )
-                                }
-                            }
-                        })
+                // big_url. The request is sized by ivPhoto and stored on it, but the bitmap is
+                // never placed into ivPhoto. Its blurred form is only the secretLayout background.
+                holder.secretLayout?.let { overlay ->
+                    Glide.with(getActivity(holder.view)).asBitmap().load(if (data.type == 1) data.photo?.big_url else data.video?.cover?.big_url)
+                            .skipMemoryCache(true)
+                            .intoBlurredBackground(holder.ivPhoto!!, overlay)
+                }
             } else {
                 // Own media, or media that is not locked, is loaded straight into ivPhoto from the
                 // same URL choice.
@@ -256,27 +259,13 @@
                     })
                 }
             }
-            // The placeholder item's photo URL is cached on disk with every strategy. The blurred
-            // bitmap becomes ivEmptyBg's background, while its image content is left untouched.
-            Glide.with(holder.itemView.context).asBitmap().load(data.photo?.big_url).error(R.drawable.ic_default_color)
+            // Both the placeholder item's downloaded photo and its blurred form are cached on disk.
+            // The blurred bitmap becomes ivEmptyBg's background, while its image content is left
+            // untouched.
+            val emptyBg = holder.ivEmptyBg!!
+            Glide.with(holder.itemView.context).asBitmap().load(data.photo?.big_url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(CenterCrop()))
-                    .into(object : CustomViewTarget<ImageView, Bitmap>(holder.ivEmptyBg!!) {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                        }
-
-                        override fun onResourceCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            val drawble = BitmapDrawable(
-                                holder.itemView.resources,
-                                BlurBitmapUtil.blurBitmap(holder.itemView.context, bitmap, 25f, 0.1f)
-                            )
-                            holder.ivEmptyBg!!.background = drawble
-                        }
-                    })
+                    .intoBlurredBackground(emptyBg, emptyBg)
         }
     }
 
@@ -296,6 +285,34 @@
     }
 
     /**
+     * Shows the result of a request as the background of backgroundView. Every state of the request
+     * sets the background, so a reused page never keeps the one from the item it showed before.
+     */
+    private class BlurredBackgroundTarget(
+        sizeView: ImageView,
+        private val backgroundView: View
+    ) : CustomViewTarget<ImageView, Bitmap>(sizeView) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            backgroundView.background = placeholder
+        }
+
+        // The bitmap belongs to Glide and may be recycled after a clear, so the background must
+        // stop using it here.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            backgroundView.background = placeholder
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            backgroundView.background = errorDrawable
+        }
+
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            backgroundView.background = BitmapDrawable(backgroundView.resources, bitmap)
+        }
+    }
+
+    /**
      * Returns 0 only when the list holds exactly one item and that item has type 0. Every other
      * list, including an empty one, gives 1 for every position. For example, [type 0] gives 0,
      * while [type 0, type 1] gives 1 for both items.
@@ -305,6 +322,42 @@
             return 0
         }
         return 1
+    }
+
+    /**
+     * Blurs a bitmap as a step of the Glide load, which keeps the work off the main thread. All
+     * instances do the same thing, so they are equal and share one cache key.
+     */
+    private class BlurTransformation : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // The application is used as context because this may outlive the page that asked for
+            // it. A missing result fails the load, so the unblurred input is never shown instead.
+            return checkNotNull(
+                BlurBitmapUtil.blurBitmap(
+                    SampleApplicationLike.getApp(),
+                    toTransform,
+                    BLUR_RADIUS,
+                    BLUR_SCALE
+                )
+            )
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(CACHE_ID.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean = other is BlurTransformation
+
+        override fun hashCode(): Int = CACHE_ID.hashCode()
+
+        companion object {
+            private const val BLUR_RADIUS = 25f
+            private const val BLUR_SCALE = 0.1f
+
+            // Contains both parameters, so a change to either one makes older cache entries unused.
+            private const val CACHE_ID = "ImageAdapter.BlurTransformation($BLUR_RADIUS,$BLUR_SCALE)"
+        }
     }
 
     /**
